Every reading in the current-conditions model is a string, and the class tells callers to parse the numbers themselves. Each screen or store that wants a temperature, wind speed or humidity as a number has to repeat that work, and a missing key or an empty value makes a naive parse throw. The model should offer the numeric readings already parsed. A missing, blank or non-numeric value should come back as "no value" rather than an exception. The raw string getters and setters, the JSON mapping and what is stored should stay exactly as they are.

Today this class is a plain Gson target. Each field takes its value from the JSON key in its @SerializedName, and every field except the two nested lists is a String. The header comment says so directly: every measurement arrives and stays a string, so callers parse the numbers themselves. A key missing from the reply leaves its field null.

That split of work is the gap I want to close. Temperatures, feels-like temperatures, wind speeds, wind direction in degrees, humidity, visibility, pressure, cloud cover, precipitation and the weather code are all numbers in meaning. No caller can use them as numbers without writing its own parse. The Database code copies the strings straight into content values, which suits storage. Any code that compares, formats or converts these values has to call Integer.parseInt or Double.parseDouble itself. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(""). So a reply that leaves out "humidity", or sends it blank, turns into a crash wherever someone forgot to guard.

I want to add read-only accessors next to the existing getters, such as getTempCValue, getHumidityValue and getPrecipMMValue. Each returns the parsed number, or null when the text is absent, blank or not a number. They return boxed Integer or Double so that null can mean "no reading". A primitive with a sentinel such as 0 or -1 would be wrong for temperatures, where 0 and negative values are real readings.

The other obvious route is to change the field types themselves to int or double and let Gson convert them. I reject it for three reasons. First, the public getters and setters return and accept String, and callers rely on that: the Database code puts c.getTempF() and similar straight into content values, and it sets the fields back from cursor strings. Second, a Realm proxy class extends this model, so the field types are probably part of a persisted schema. Changing them would mean a migration, and the task does not ask for one. Third, Gson would throw on a non-numeric string in a numeric field and fail the whole reply, where today the reply parses and only that one value is odd. Keeping the strings and parsing on demand leaves the stored format, the JSON mapping and every current caller untouched.

For the same reasons I add no new fields. Every new accessor is computed and reads through the existing getter, not the field. If a Realm-managed proxy stands in for the object, the getter is what reaches the stored value, so reading through it stays correct for both plain and managed instances. Gson only looks at fields, so methods are invisible to it. Serialization and deserialization behave exactly as now.

The parsing itself lives in two private static helpers at the end of the class. parseWholeNumber returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinite results, because Double.valueOf accepts the text "NaN" and "Infinity", and neither is a meaningful reading. Catching the exception inside the helper is deliberate: the point of the feature is that a partial or odd reply cannot break the caller.

I have to choose which values are whole numbers and which are decimals. Precipitation in millimetres is fractional, so getPrecipMMValue returns a Double. The temperatures, feels-like temperatures, both wind speeds, wind direction degrees, humidity, visibility, pressure, cloud cover and weather code are treated as whole numbers and return Integer. This is a strict choice. If a reply ever sends "12.5" in temp_C, getTempCValue returns null rather than a rounded 12. Silent rounding would hide a format change, while null shows up where the value is used. I state this in each accessor's comment so nobody assumes rounding.

I leave observationTime and winddir16Point without numeric accessors. The observation time is kept as raw text with no time parsing, as its own comment says, and the 16-point direction is a compass label, not a number. The two lists also stay as they are. Their element-count caveat belongs to the list readers and is a separate concern.

Two examples. Suppose a reply carries "temp_C": "12", "humidity": " 71 ", "precipMM": "0.3" and "visibility": "". Today getTempC() returns "12" and getHumidity() returns " 71 ", and Integer.parseInt(" 71 ") throws because of the spaces. Parsing visibility throws on the empty string. With the new accessors, getTempCValue() gives 12, getHumidityValue() gives 71, getPrecipMMValue() gives 0.3 and getVisibilityValue() gives null. The string getters still return "12", " 71 ", "0.3" and "" unchanged.

Now suppose a reply omits "FeelsLikeF" entirely. The field stays null, as the header comment says, and getFeelsLikeF() still returns null. Integer.parseInt on that would throw NumberFormatException. getFeelsLikeFValue() returns null. A negative reading such as "temp_F": "-4" parses to -4, because Integer.valueOf accepts a leading minus sign.

The header comment becomes false once this exists, because callers no longer have to parse the numbers themselves. I rewrite it to say the measurements are stored as strings and that the accessors ending in "Value" return them parsed, or null. The rest of that comment stays: missing keys leave fields null, the lists hold value-wrapper objects, and plain getters and setters expose every field. The wind speed comment still holds, since nothing converts miles to kilometres. The comment about Gson writing fields by reflection also still holds, and it is one more reason the parsing belongs in the getter side rather than in a setter.

I place the new accessors in small groups right after the getter and setter pairs of the fields they read, so the raw and parsed views sit together. The two helpers go at the bottom of the class. That spreads the change over the header and about seven spots in the body. All of it serves the one purpose, and nothing existing is renamed or removed.

A unit test should pin down several cases. A plain integer string parses, for example "12" gives 12, and a negative one does too, "-4" gives -4. Whitespace is trimmed, " 71 " gives 71. Null, "", "   " and "abc" all give null without throwing. A decimal in a whole-number field gives null, "12.5" in temp_C. getPrecipMMValue turns "0.3" into 0.3 and "NaN" into null. A round trip through Gson should show that a reply parsed today produces identical string getter results afterwards, and that serializing the object emits no extra keys for the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Gson target for the current observation in a weather reply. Each field is filled from the JSON
- * key named in its @SerializedName, not from its Java name. Every measurement arrives and stays a
- * string, so callers parse the numbers themselves. A key missing from the reply leaves its field
- * null. The two nested lists hold value-wrapper objects, and plain getters and setters expose
- * every field.
+ * key named in its @SerializedName, not from its Java name. Every measurement arrives and is stored
+ * as a string. Alongside the plain string getters, read-only accessors ending in "Value" return the
+ * numeric measurements already parsed, or null when the text is absent, blank or not a number. A
+ * key missing from the reply leaves its field null. The two nested lists hold value-wrapper
+ * objects, and plain getters and setters expose every field.
  */
 package com.application.bmc.prosafe.Models.api.weather;
 
@@ -114,6 +115,22 @@
         this.tempF = tempF;
     }
 
+    /**
+     * The temperature in degrees Celsius as a whole number, or null when "temp_C" was absent or is
+     * not a whole number. Decimal text is not rounded; it gives null.
+     */
+    public Integer getTempCValue() {
+        return parseWholeNumber(getTempC());
+    }
+
+    /**
+     * The temperature in degrees Fahrenheit as a whole number, or null when "temp_F" was absent or
+     * is not a whole number.
+     */
+    public Integer getTempFValue() {
+        return parseWholeNumber(getTempF());
+    }
+
     public String getWeatherCode() {
         return weatherCode;
     }
@@ -122,6 +139,13 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * The weather code as a number, or null when "weatherCode" was absent or is not a whole number.
+     */
+    public Integer getWeatherCodeValue() {
+        return parseWholeNumber(getWeatherCode());
+    }
+
     public RealmList<WeatherIconUrlResponse> getWeatherIconUrl() {
         return weatherIconUrl;
     }
@@ -154,6 +178,22 @@
         this.windspeedKmph = windspeedKmph;
     }
 
+    /**
+     * The wind speed in miles per hour as a whole number, or null when absent or not a whole
+     * number. No conversion from the kilometre value is attempted.
+     */
+    public Integer getWindspeedMilesValue() {
+        return parseWholeNumber(getWindspeedMiles());
+    }
+
+    /**
+     * The wind speed in kilometres per hour as a whole number, or null when absent or not a whole
+     * number. No conversion from the mile value is attempted.
+     */
+    public Integer getWindspeedKmphValue() {
+        return parseWholeNumber(getWindspeedKmph());
+    }
+
     public String getWinddirDegree() {
         return winddirDegree;
     }
@@ -162,6 +202,13 @@
         this.winddirDegree = winddirDegree;
     }
 
+    /**
+     * The wind direction in degrees as a whole number, or null when absent or not a whole number.
+     */
+    public Integer getWinddirDegreeValue() {
+        return parseWholeNumber(getWinddirDegree());
+    }
+
     public String getWinddir16Point() {
         return winddir16Point;
     }
@@ -178,6 +225,14 @@
         this.precipMM = precipMM;
     }
 
+    /**
+     * The precipitation in millimetres as a decimal, or null when "precipMM" was absent or is not
+     * a finite number.
+     */
+    public Double getPrecipMMValue() {
+        return parseDecimal(getPrecipMM());
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -210,6 +265,36 @@
         this.cloudcover = cloudcover;
     }
 
+    /**
+     * The humidity as a whole number, or null when "humidity" was absent or is not a whole number.
+     */
+    public Integer getHumidityValue() {
+        return parseWholeNumber(getHumidity());
+    }
+
+    /**
+     * The visibility as a whole number, or null when "visibility" was absent or is not a whole
+     * number.
+     */
+    public Integer getVisibilityValue() {
+        return parseWholeNumber(getVisibility());
+    }
+
+    /**
+     * The pressure as a whole number, or null when "pressure" was absent or is not a whole number.
+     */
+    public Integer getPressureValue() {
+        return parseWholeNumber(getPressure());
+    }
+
+    /**
+     * The cloud cover as a whole number, or null when "cloudcover" was absent or is not a whole
+     * number.
+     */
+    public Integer getCloudcoverValue() {
+        return parseWholeNumber(getCloudcover());
+    }
+
     public String getFeelsLikeC() {
         return feelsLikeC;
     }
@@ -225,4 +310,63 @@
     public void setFeelsLikeF(String feelsLikeF) {
         this.feelsLikeF = feelsLikeF;
     }
+
+    /**
+     * The feels-like temperature in degrees Celsius as a whole number, or null when "FeelsLikeC"
+     * was absent or is not a whole number.
+     */
+    public Integer getFeelsLikeCValue() {
+        return parseWholeNumber(getFeelsLikeC());
+    }
+
+    /**
+     * The feels-like temperature in degrees Fahrenheit as a whole number, or null when
+     * "FeelsLikeF" was absent or is not a whole number.
+     */
+    public Integer getFeelsLikeFValue() {
+        return parseWholeNumber(getFeelsLikeF());
+    }
+
+    /**
+     * Reads a whole number from the raw reply text. Surrounding whitespace is ignored; null, blank
+     * or non-integer text gives null rather than an exception, so a partial reply cannot break the
+     * caller.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from the raw reply text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
